The search context knows the offset, the limit and the total number of results, but it cannot say whether another page follows or precedes the current one, or where that page starts. Anyone building paging links has to redo that arithmetic, including the awkward cases. Let callers ask the context whether a next or previous page exists and which offset it has. Without such a page, the current offset should come back. A limit of 0 or less, or a request for all results, means there are no neighbouring pages. Existing getters, setters and defaults must keep behaving as they do now.

The context starts out at offset 0 with a limit of 10, and setTotalResults stores whatever count it is handed. Those three numbers are enough to work out where the neighbouring pages are, yet the class only stores them. Resource classes copy the total and the offset into their views, so any code that wants a next or previous link has to combine the raw values itself. The gap is small, but it concerns the very state this class exists to hold.

Take offset 10, limit 10 and a total of 25. Today a caller gets back 10, 10 and 25 and must conclude alone that a page starts at 20 and another at 0. With the new methods, hasNextPage is true because 20 is less than 25, getNextOffset gives 20, hasPreviousPage is true and getPreviousOffset gives 0. At offset 20 with the same limit and total, 30 is not less than 25, so there is no next page: getNextOffset stays at 20 and getPreviousOffset gives 10.

The comparison has to be strict. With offset 10, limit 10 and a total of exactly 20, the current page already ends on the last row, and a non-strict check would offer an empty page at 20. Going backwards, offsets need not be multiples of the limit: offset 5 with limit 10 would step back to -5, so I clamp the previous offset at 0. That first page then overlaps the current one, which I prefer to a negative offset or to hiding the earlier rows.

Not every search is split into pages. DaoUtils builds a context for all rows by setting the limit to 0, so a limit of 0 already has a meaning in this program, and I write it down in the comments on the paging state and on setLimit. The m_getAll flag, going by its name, probably expresses the same wish by other means. Both cases go into one private check, isPaged, so that the two directions cannot disagree. Without it, a limit of 0 at offset 0 and a total of 25 would claim a next page at offset 0, and a client following it would never advance.

The request filter parses the offset and passes it on, so odd values are conceivable. For the next page I treat a negative offset as 0: with offset -5, limit 10 and a total of 30, the next page starts at 10 and not at 5. I also form the sum in the comparison as a long, because a limit close to the largest int added to a positive offset would wrap to a negative number and wrongly report more rows. The int sum in getNextOffset is safe, since it is only reached once the wide sum is known to lie below an int total.

I considered having setTotalResults compute the neighbours and keep them in fields. That would go stale as soon as the offset or limit changed afterwards, so deriving them on each call is simpler and always agrees with the current state. I also use m_offset and not the separate view offset, because the DAO classes pass the former to their queries, and a context built by hand may never have the latter set. The answer does depend on the total being stored first, which the comment on hasNextPage states.

When there is no neighbour, returning the current offset keeps the return type a plain int and gives a harmless value, while the two boolean methods remain the way to decide whether to show a link. An offset far beyond the total simply steps back by one limit; jumping to the last filled page would be a different feature. The new getters also look like bean properties, so it still has to be checked that no code serialises the context directly.

Tests should pin down a middle page, the exact boundary of 20 results, offset 5 with limit 10, a negative offset, and a very large limit with a positive offset. They should also cover limit 0 and the all-results flag, where both directions report nothing and both offsets equal the current one. A total of 0 should give no next page. The stored values themselves are only read by the new methods, so existing callers need no change.

@@ -6,6 +6,7 @@
 public class SearchContext implements Context {
     /**
      * Paging and sorting state for one search. The defaults are offset 0, limit 10, ascending.
+     * A limit of 0 or less means no limit, so the results are not split into pages.
      */
     private int     m_offset       = 0;
     private int     m_limit        = 10;
@@ -40,7 +41,7 @@
 		return m_limit;
 	}
 	/**
-	 * @param limit the limit to set
+	 * @param limit the limit to set, 0 or less for no limit
 	 */
 	public void setLimit(int limit) {
 		this.m_limit = limit;
@@ -75,6 +76,35 @@
 	public void setTotalResults (int totalResults) {
 		m_totalResults = totalResults;
 	}
+	/**
+	 * Tells whether results follow the current page. The total must be set before this is asked.
+	 *
+	 * @return true if there is a next page
+	 */
+	public boolean hasNextPage() {
+		// Summed as long, so that a very large limit cannot overflow.
+		return isPaged() && (long) Math.max(0, m_offset) + m_limit < m_totalResults;
+	}
+	/**
+	 * @return the offset of the next page, or the current offset if there is no next page
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? Math.max(0, m_offset) + m_limit : m_offset;
+	}
+	/**
+	 * @return true if there is a previous page
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && m_offset > 0;
+	}
+	/**
+	 * Never steps back beyond 0, even if the current offset is smaller than the limit.
+	 *
+	 * @return the offset of the previous page, or the current offset if there is no previous page
+	 */
+	public int getPreviousOffset() {
+		return hasPreviousPage() ? Math.max(0, m_offset - m_limit) : m_offset;
+	}
     public boolean isIgnoreContext() {
         return m_ignoreContext;
     }
@@ -96,6 +126,15 @@
     public void setIgnoreContext(SearchContext ignoreContext) {
         this.ignoreContext = ignoreContext;
     }
+	/**
+	 * @return true if the results are split into pages, false if they are wanted all at once
+	 */
+	private boolean isPaged() {
+		return !m_getAll && m_limit > 0;
+	}
+	/**
+	 * @return true if all results are wanted at once, without pages
+	 */
 	public boolean isGetAll() {
 		return m_getAll;
 	}
